The previous-orders screen reads the stored user only once, when it is created. If the user logs in, logs out or switches account and then comes back to this screen, it keeps fetching for the old user, or for none. It should pick up the current stored user every time it returns to the foreground.

Today `currentUser` is assigned from `PreferenceUtils.getUserData` in `onCreate` and never again. The field's own comment admits this: a user saved later is only seen after the activity is recreated. `onResume` calls `fetchOrders(currentUser)` each time the screen comes back, so every return reuses a value that may be stale.

Take a screen opened with no stored user, where the user then logs in as "u2" elsewhere and returns. `fetchOrders(null)` keeps showing the no-orders text. Take the reverse: opened as "u1", then logged out. The resume fetch still goes out for "u1", and that user's orders appear again.

I want the stored user re-read at the start of `onResume`, before the fetch. Then the refresh menu item and the header tap, which both read `currentUser`, use the fresh value too. I am not re-reading inside `fetchOrders` itself. It takes the user as a parameter and is probably meant to stay a plain fetch. Re-reading on every tap would also hit preferences needlessly when resume already covers returning from a login screen.

There is one more thing to handle. `showNoOrders` deliberately leaves the RecyclerView visibility untouched. After a logout, the previous user's list could therefore stay on screen under the no-orders text. So when the stored identifier differs from the one held before, including a change to or from null, the reload hides `ordersRecyclerView`. After that, a new result or the empty-state text decides what is shown.

On the first resume, the user was just loaded in `onCreate`, so the identifiers match and nothing is hidden. With the reload, the logout example becomes: "u1" to null, the list is hidden, and `fetchOrders(null)` shows the no-orders text. The login example becomes: null to "u2", and the fetch goes out with "u2".

A test should pin down three things. Changing the stored user between pause and resume changes the id passed to `getUserOrders`. Clearing the user hides the list. An unchanged user leaves the list's visibility alone. The field comment needs updating, since it would otherwise remain false.

@@ -45,8 +45,9 @@
 public final class PreviousOrderActivity extends AppCompatActivity implements OrdersCallback {
 
     /**
-     * Read once in onCreate from PreferenceUtils and never refreshed, so a user saved later is
-     * only seen after the activity is recreated; null makes fetchOrders show the empty-state text.
+     * Read in onCreate from PreferenceUtils and read again on every resume, so a user saved or
+     * cleared while the activity was in the background is used by the next fetch; null makes
+     * fetchOrders show the empty-state text.
      */
     public User currentUser;
 
@@ -270,12 +271,29 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Picks up a login, logout or account switch made while this activity was not shown.
+        reloadCurrentUser();
         // Runs after onCreate on first start and each time the activity returns to the foreground,
         // so the list is reloaded on every return.
         fetchOrders(currentUser);
     }
 
     /**
+     * Replaces currentUser with the user now stored by PreferenceUtils. When the stored identifier
+     * differs from the one held before, the list is hidden so the previous user's orders do not
+     * stay on screen.
+     */
+    public final void reloadCurrentUser() {
+        User storedUser = PreferenceUtils.getUserData(this);
+        String previousId = currentUser == null ? null : currentUser.identifier;
+        String storedId = storedUser == null ? null : storedUser.identifier;
+        if (previousId == null ? storedId != null : !previousId.equals(storedId)) {
+            findCachedView(ResourceIds.ordersRecyclerView).setVisibility(View.GONE);
+        }
+        currentUser = storedUser;
+    }
+
+    /**
      * Raw map from boxed view id to view; stays null until the first lookup.
      */
     public HashMap viewCache;
